Leaving an offline game through the leave action with a screen's own callback always forfeits the game. That fits a player who walks out mid-match, but a screen shown once the game is decided has nothing left to forfeit, and today it cannot say so. Let such a screen ask for a leave that simply exits the offline game and then runs its callback. Online sessions should still leave the lobby as they do now. The existing ways of building the action must behave exactly as before, and screens will be moved over separately.

The action covers two families of leaving. Kinds 0 to 5 carry a Function0: online they call exitLobby, offline they call forfeitGame, and then the callback runs. Kind 6 carries a g4.z_2, navigates to "lobby" and then tears down the room state or the offline game. So a screen that wants to run its own callback has only one offline outcome on offer, the forfeit. Six kind numbers are available to it, and all of them mean the same thing.

That is the gap. Forfeiting is a statement about a game still being played, while leaving after the result is known is only a matter of closing it. RoundResultLobbyScreen builds the action with kind 3 and TeamGameResultScreen with kind 5, so both take the forfeit path when offline. I don't know what forfeitGame does to a game that is already decided; it probably marks a loss or ends the match early, and that still has to be checked in the view model before any screen is switched. Whatever the answer, the caller should be able to state which situation it is in.

The quieter offline teardown is already available as exitGame, which the navigation kind uses. I don't want to send result screens through that kind, though, because it always navigates to "lobby" and has no place for a Function0. A screen with its own onLeave callback would lose it. What is needed is the callback contract of kinds 0 to 5 combined with the offline teardown of kind 6, so I add one more kind, 7, that does precisely this.

I considered changing kinds 3 and 5 in place, since they are the ones the result screens pass. That would alter what those callers get today without their asking, and a round result may well appear while the overall game is still running, where a forfeit is probably right. Whether a game is finished is known to the screen and not to this class, so the choice belongs with the caller. Existing kinds therefore keep their meaning.

For building it I prefer a static factory, forFinishedGame, over another constructor. A four-argument constructor taking the flag, the two view models and a Function0 would look like the existing one with the kind left off, yet it would behave differently offline. A name at the call site avoids that trap. The factory delegates to the existing constructor with a private constant, KIND_FINISHED_GAME, so the number 7 has one home and the switch label can use it too. The constructor's comment says any value beyond 0 to 5 reaches the default branch, which stops being true for 7, so that comment and the class description both need to be brought up to date.

Order matters in the new branch. I keep the sequence of the callback kinds: the session is left first and the callback runs afterwards, so an onLeave written for kind 3 or 5 sees the same ordering when its screen moves over. The online side calls exitLobby just as they do, because a finished game changes nothing about having to leave the room.

Take an offline session with isOnline false. Built with kind 5, invoke calls forfeitGame and then the callback, both now and afterwards. Passing 7 to the constructor today falls to the default branch, where the cast of an ordinary Function0 to g4.z_2 would fail with a ClassCastException. With the new branch, an action from forFinishedGame(false, lobby, session, onLeave) calls exitGame, then onLeave, and returns Unit.INSTANCE like the others. With true as the first argument it calls exitLobby and then onLeave, and leaves the game view model alone.

A test should pin down both sides of the new kind: offline, exitGame once, forfeitGame never, and the callback after the exit; online, exitLobby once and neither game call. It should also hold kinds 0 to 5 to forfeitGame offline, since the point is that nobody's behaviour shifts until a screen opts in. Kind 6 still reaches the default branch and its navigation, as the new label sits ahead of it and ends in its own break.

@@ -3,8 +3,10 @@
  * to 5 come from the second constructor and share one behaviour: an online session calls
  * exitLobby, an offline one calls forfeitGame, and then the stored Function0 runs. Kind 6 comes
  * from the navigation constructor: it navigates to "lobby" first, then tears down either the
- * host's room state or the offline game. The callback field holds a Function0 or a g4.z_2
- * depending on the constructor. The kind is what tells invoke which cast applies.
+ * host's room state or the offline game. Kind 7 comes from forFinishedGame and differs from kinds
+ * 0 to 5 offline only: it calls exitGame, the teardown kind 6 uses offline, where they call
+ * forfeitGame. The callback field holds a Function0 for every kind but 6, which stores a g4.z_2.
+ * The kind is what tells invoke which cast applies.
  */
 package app.game.ui;
 
@@ -23,6 +25,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LeaveLobbyAction implements Function0 {
+    /**
+     * Leaves a game that is already decided: offline it is exited, not forfeited.
+     */
+    private static final int KIND_FINISHED_GAME = 7;
+
     public final int kind;
     public final Object callback;
     public final boolean isOnline;
@@ -42,8 +49,8 @@
     }
 
     /**
-     * Kinds given here are expected to be 0 to 5, because any other value reaches the default
-     * branch, which casts callback to g4.z_2.
+     * Kinds given here are expected to be 0 to 5, or 7 when called from forFinishedGame. Any
+     * other value reaches the default branch, which casts callback to g4.z_2.
      */
     public LeaveLobbyAction(boolean z, LobbyViewModel lobbyViewModel, GameViewModel gameViewModel, Function0 nullaryAction, int i) {
         this.kind = i;
@@ -51,6 +58,20 @@
         this.viewModel = lobbyViewModel;
         this.session = gameViewModel;
         this.callback = nullaryAction;
+    }
+
+    /**
+     * Builds the leave action for a screen shown once the game is decided. An online session
+     * still calls exitLobby, but an offline one calls exitGame, so leaving does not count as a
+     * forfeit. The given action runs after that, as it does for kinds 0 to 5.
+     */
+    public static LeaveLobbyAction forFinishedGame(
+            boolean z,
+            LobbyViewModel lobbyViewModel,
+            GameViewModel gameViewModel,
+            Function0 nullaryAction) {
+        return new LeaveLobbyAction(
+                z, lobbyViewModel, gameViewModel, nullaryAction, KIND_FINISHED_GAME);
     }
 
     @Override
@@ -115,6 +136,17 @@
                     gameViewModel.forfeitGame();
                 }
                 nullaryAction6.invoke();
+                break;
+            case KIND_FINISHED_GAME:
+                // The game is already decided, so offline it is exited rather than forfeited. The
+                // order matches kinds 0 to 5: the session is left first, then the callback runs.
+                Function0 nullaryAction7 = (Function0) obj;
+                if (z) {
+                    lobbyViewModel.exitLobby();
+                } else {
+                    gameViewModel.exitGame();
+                }
+                nullaryAction7.invoke();
                 break;
             default:
                 ((g4.z_2) obj).a("lobby", new PopUpToLambda(24));
